The seek bar can only report values from 0 up to its scale. A script that wants a control for something like a balance (-1..1), a servo angle offset, or a temperature from 15 to 30 has to take the reported number and shift it itself on every change. It also has to undo that shift before calling setValueSilently. The control should accept a lower end for its range as well as the upper one, in both directions. Scripts that never set a lower end must keep getting exactly the numbers they get today.

Today the class maps its fixed 0..1000 progress onto a range whose lower end is always zero. The reported value is progress * scale / 1000f in onProgressChanged and in getScaledValue. setValueSilently goes the other way with (int) (1000f * value / scale). The only knob is scale, which the javadoc describes as the upper end of the reported range. Nothing lets a script say where progress 0 should land, so any range that does not start at zero has to be rebuilt in script code around every callObject delivery and every silent set.

That is a real gap for a widget meant to drive hardware and UI from scripts. Centred controls are common, such as a motor speed from -100 to 100 or a pan from -1 to 1, and so are offset ranges like 15..30. Doing the shift in the script is error-prone because there are two conversions, outgoing and incoming, and both have to agree. The seek bar already owns both conversions, so the lower end belongs there too.

I want a public field minValue that defaults to 0f. It sits next to scale and is documented as the value that progress 0 maps to. scale keeps its meaning as the value that progress 1000 maps to, so its javadoc stays true and setScale stays exactly as it is. I also want setMinValue, and setRange(min, max) to set both ends in one call. The mapping becomes linear between the two ends: value = minValue + progress * (scale - minValue) / 1000.

Another option is to treat scale as the width of the range and add an offset on top, so value = offset + progress * scale / 1000. That would keep the existing expression almost intact. But it would quietly change what "scale" means for anyone who reads the field as the top of the range, which is what the javadoc promises. A script calling setScale(30) after setting a lower end of 15 would then get a control that runs to 45. Keeping scale as the upper end and adding only the lower end means every existing statement about scale stays true.

The two directions live in one place each. progressToValue(int) is used by onProgressChanged and getScaledValue, and valueToProgress(float) is used by setValueSilently. Today the forward expression is written out twice, and a third copy would be worse once it grows an extra term. Sharing the helpers keeps the outgoing and incoming mappings from drifting apart. Both helpers are public because a script-side bridge may reasonably want to convert without moving the thumb, and they add nothing a caller has to use.

Backward compatibility has to be exact, not approximate. The only caller that builds the widget constructs it with a context and options and then relies on the defaults. With minValue at 0f, scale - minValue is bit-for-bit equal to scale and value - minValue is bit-for-bit equal to value. So valueToProgress reproduces (int) (1000f * value / scale) exactly, and the truncation behaviour described in the existing comment holds.

The forward direction has one subtlety. Adding 0f to a negative zero yields positive zero. With a negative scale, progress 0 gives -0.0 today, and the string sent to the script is "-0.0". Always adding minValue would turn that into "0.0". To keep the delivered text identical, progressToValue returns the plain product when minValue is zero and adds the lower end only otherwise. I will say so in a short comment so nobody "simplifies" it later.

Two examples. With scale 5 and no lower end, progress 500 is sent as "2.5" today and also after the change, because the product is 500 * 5 / 1000 = 2.5 and nothing is added. With minValue -1 and scale 1, progress 250 today cannot be expressed at all; the closest is scale 2, which sends "0.5". After the change the offset is 250 * 2 / 1000 = 0.5, and adding -1 gives "-0.5". Going back, setValueSilently(-0.5) with that range computes 1000 * (-0.5 - -1) / 2 = 250, so the thumb lands where the report came from. setValueSilently(2.5) with scale 5 and no lower end still gives 500.

Edge cases follow from the linear form. If minValue is larger than scale, the control simply runs backwards, which is a reasonable way to get an inverted axis. If both ends are equal, the forward mapping reports that single value everywhere. The backward mapping then divides by zero, just as the current code does when scale is 0, so I am not inventing new behaviour there. A value outside the range produces a progress outside 0..1000 in valueToProgress, exactly as an out-of-range value does today. Changing the range leaves progress untouched, so the number the thumb stands for changes; the setRange javadoc says that plainly rather than silently reporting.

Comments that my change would make false have to move with it. The file header says the value is scaled to 0..scale, which becomes minValue..scale. The example in onProgressChanged stays valid, and I extend it with a centred-range case. The comment in setValueSilently gets a matching backward example. The scale javadoc needs no change because it only ever talked about the upper end.

Nothing else in the class is affected. Theming, tinting, the colour transform, the throttle on reportIntervalMs and the layout event all stay as they are. The listener wiring and reportEnabled guard are untouched, and setValueSilently still turns reporting off around setProgress. The event payload is still a plain decimal string, so the script side parses it the same way.

A test should pin down the defaults: with scale 5, progress 500 gives 2.5 and setValueSilently(2.5) sets progress 500. With a negative scale and progress 0, getScaledValue stays -0.0. For a real range it should check that setRange(-1, 1) maps progress 0, 500 and 1000 to -1, 0 and 1. It should check that setValueSilently(-0.5) lands at 250 without triggering callObject, and that an inverted range such as setRange(30, 15) maps progress 0 to 30 and progress 1000 to 15.

@@ -1,6 +1,6 @@
 /*
  * Wraps a themed seek bar whose progress runs from 0 to 1000 and is reported to the script as a
- * value scaled to 0..scale, throttled in time. Theme settings pick the drawables and tints at
+ * value mapped linearly onto minValue..scale, throttled in time. Theme settings pick the drawables and tints at
  * construction. Progress changes flow through onProgressChanged to script.callObject and a layout
  * event, unless setValueSilently suppresses them.
  */
@@ -21,6 +21,12 @@
 
 	public String elementId;
 	public String targetName;
+	/**
+	 * Lower end of the reported range; progress 0 maps to this value. Defaults to 0 so that the
+	 * reported range is 0..scale unless a script asks for something else. It may be larger than
+	 * scale, in which case the reported value falls as the thumb moves right.
+	 */
+	public float minValue = 0f;
 	/**
 	 * Upper end of the reported range; progress 1000 maps to this value.
 	 */
@@ -72,9 +78,10 @@
 		if (!reportEnabled || targetName == null)
 			return;
 		if (System.currentTimeMillis() - lastReportTime > reportIntervalMs) {
-			// With scale 5, progress 500 is sent as "2.5".
+			// With scale 5, progress 500 is sent as "2.5". With minValue -1 and scale 1, progress
+			// 250 is sent as "-0.5".
 			script.callObject(elementId, targetName, ""
-					+ (progress * scale / 1000f), 0);
+					+ progressToValue(progress), 0);
 			lastReportTime = System.currentTimeMillis();
 			IOIOScript.fireLayoutEvent(this, elementId);
 		}
@@ -102,7 +109,7 @@
 	}
 
 	public float getScaledValue() {
-		return getProgress() * scale / 1000f;
+		return progressToValue(getProgress());
 	}
 
 	public void applyTint(int color, String tintMode, String options) {
@@ -130,12 +137,48 @@
 		this.scale = range;
 	}
 
+	public void setMinValue(float min) {
+		this.minValue = min;
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets both ends of the reported range at once; progress 0 maps to min and progress 1000 to
+	 * max. The thumb keeps its progress, so the value it stands for changes with the range, and
+	 * nothing is reported to the script by this call.
+	 */
+	public void setRange(float min, float max) {
+		this.minValue = min;
+		this.scale = max;
+	}
+
 	public void setValueSilently(float value) {
 		// Reporting is off while setProgress runs, so the listener call it makes returns early.
 		// The value is converted back to progress with the fraction truncated; for example, 2.5
-		// with scale 5 gives 500.
+		// with scale 5 gives 500, and -0.5 with minValue -1 and scale 1 gives 250.
 		this.reportEnabled = false;
-		setProgress((int) (1000f * value / scale));
+		setProgress(valueToProgress(value));
 		this.reportEnabled = true;
 	}
+
+	/**
+	 * Maps a progress position (0..1000) onto minValue..scale.
+	 */
+	public float progressToValue(int progress) {
+		float offset = progress * (scale - minValue) / 1000f;
+		// Adding a zero minValue would turn -0.0 (progress 0 with a negative scale) into 0.0, so
+		// the default range keeps the plain product and reports exactly what it always did.
+		return minValue == 0f ? offset : minValue + offset;
+	}
+
+	/**
+	 * Maps a value in minValue..scale back to a progress position, truncating the fraction.
+	 * Values outside the range give positions outside 0..1000, as they did before minValue.
+	 */
+	public int valueToProgress(float value) {
+		return (int) (1000f * (value - minValue) / (scale - minValue));
+	}
 }
